Food effects from villager meals do not add up the way the item count suggests. Today each effect on a food gets one roll per meal, however many items are eaten. A meal of three items with a 30% effect either gets the full tripled duration or nothing. Feeding a villager again while the effect is still running does not extend it either; the new meal's duration simply competes with the time left.

Each item eaten should roll for its own effects. Time won should add onto a matching effect that is already running, under the existing 36000-tick ceiling. The debug log should say how many effects took hold, so balancing can be checked.

Right now applyEffects walks the effect list from m_38749_() and draws one random float per effect. If the draw falls below the chance, it builds a new MobEffectInstance whose duration is the template duration times Math.max(1, count), capped at 36000, and hands it to m_7292_. The comment says so directly: each effect rolls once per meal, not once per item. Only the duration scales with count. Whether the effect happens at all is decided once for the whole meal.

That gives odd results with uncertain effects. Take a food whose effect template is 600 ticks with a 0.3 chance, eaten three at a time. Thirty percent of the time the villager gets 1800 ticks. Seventy percent of the time it gets nothing. Nothing in between is possible. Three separate meals of one item each give a very different spread. A mod whose whole point is feeding villagers in bulk should not make the outcome depend so sharply on how the stack was split.

The second gap is repeated meals. Feed one item with a certain 600-tick effect, wait until 400 ticks are left, then feed another. The second call builds a fresh 600-tick instance and passes it to m_7292_. That most likely just keeps the longer of the two, so the villager ends at 600. The first meal's leftover time is lost. Eating more does not mean a longer effect across meals, only within one.

What I want is a per-item model. Each item in the meal rolls for each effect on its own, giving a number of hits from zero to count. The effect gets the template duration once per hit. If the villager already has that effect running at the same amplifier, the time still left on it is added on top. The result stays clamped to 36000 as today. The clamp value becomes a named constant, MAX_EFFECT_DURATION. It is used in one new helper, but the header comment also quotes it, and a name keeps the two from drifting.

I split the work into two small helpers so applyEffects stays readable. rollHits takes the villager, the chance and the item count and returns how many items won. A chance of 1 or more returns all items, and 0 or less returns none, with no random draws in either case. That matches today's outcomes, because m_188501_() is below 1.0 and never below 0.0. The one difference is that certain and zero-chance effects no longer consume a draw from m_217043_(). That shifts the random sequence that later feeds the rolls for the meal's other effects and the sound pitch, which nobody relies on. Between those bounds it loops once per item. Counts here are stack-sized, so the loop is cheap.

stackedDuration takes the active instance from m_21124_(effect), the template and the hit count. It only borrows the remaining time when the active effect has the same amplifier as the template and a positive duration. Borrowing from a different amplifier would let a weak long effect extend a strong one, or the reverse. The positive check keeps an endless effect, which reports a negative duration, from subtracting from the new total. In that case the new instance is built from hits alone, and m_7292_ is probably left to keep the endless one. The sum is done in long before Math.min against the cap, just as the current code multiplies in long, so a large stack with a long template cannot wrap around.

With those two in place, applyEffects counts how many effects it actually applied and returns that number instead of void. The new instance keeps everything the current one takes from the template: m_19544_() for the effect, m_19564_() for the amplifier, m_19571_() and m_19572_(), and true for the last flag. Only the duration logic changes.

In consume, the call to applyEffects now stores the returned count. The debug line gets a trailing field for it, in the same style as the existing Chinese message. It keeps the original fields in order and only appends, so anyone grepping the old prefix still finds it. This is the only text change, and it only shows when DEBUG_LOG is on.

Now the examples under both versions. For a certain 600-tick effect eaten three at a time by a villager without it, the old code gives 1800, and the new code gives three hits times 600, also 1800. Certain effects on a fresh villager are unchanged. With the same villager already carrying 1000 ticks of that effect at the same amplifier, the old code offers 1800 and most likely ends at 1800. The new code offers 1000 plus 1800, which is 2800. With 35000 ticks already running, the new code offers 36800 and clamps to 36000. For the 0.3-chance case at count 3, the old code yields 0 or 1800. The new code yields 0, 600, 1200 or 1800, with each item's 30% decided on its own.

I also considered keeping the single roll and only adding the carry-over. That fixes repeated meals but leaves the all-or-nothing spread, which is the more visible oddity. Scaling the chance itself, say to 1 - (1 - p)^count, and then granting the full tripled duration looks cheaper. But it still ties duration to count, not to how many items actually produced the effect, and the comment would need explaining either way. Counting hits is the most literal reading of one roll per item and needs no extra math.

Nothing outside effects moves. Healing still uses nutrition times count, growth for babies still gets nutrition times count, and meal stamps and the breeding hand-off are untouched. The return value of consume is still count on every success path, so the hooks and tests that call consume with bread keep working. Bread carries no effects, so applyEffects returns 0 for it and none of the current feeding, breeding or growth tests that use bread see a difference. feedFromPlayer passes count 1. For a single item, one roll per item is the same as one roll per meal, so player feeding differs only in the carry-over of remaining time.

The header comment says consume scales food effects by count. That is still true, but I extend it to describe the per-item rolls, the carry-over and the ceiling. The old in-method comment about rolling once per meal would become false, so it is replaced with one that describes the per-item roll. The duration comment moves next to the new stackedDuration call.

Tests should pin down four things. A certain effect at count 3 on a clean villager lasts exactly three template durations. A second single-item meal adds its time to what is left, not resetting it. An active effect near the ceiling ends at exactly 36000. An active effect at a different amplifier is not borrowed from. For uncertain effects, a seeded random or a chance of exactly 0 should give zero hits and leave the villager without the effect. The debug count should be 0 for bread.

@@ -1,6 +1,8 @@
 /*
  * Applies one meal to a villager on the server. consume scales healing and food effects by the
- * item count, plays particles and a sound, and stamps meal times into VillagerBrainData. It then
+ * item count: every item rolls for each food effect on its own, and the time won adds onto a
+ * matching effect that is still running, up to MAX_EFFECT_DURATION (36000 ticks). It also
+ * plays particles and a sound, and stamps meal times into VillagerBrainData. It then
  * hands off to VillageBreeder.markFed or VillagerAging.onBabyAte, depending on m_6162_().
  * feedFromPlayer is the player-hand entry point: it splits one item off the held stack before
  * calling consume. stillValid tests whether an entity tracked across ticks is still usable in a
@@ -28,6 +30,9 @@
 
 public final class VillagerFoodEating {
 
+    // Ceiling for any food effect duration, counting time carried over from earlier meals.
+    private static final long MAX_EFFECT_DURATION = 36000L;
+
     private VillagerFoodEating() {}
 
     public static int consume(Villager villager, ItemStack food, int count) {
@@ -50,7 +55,7 @@
             }
         }
 
-        applyEffects(villager, props, count);
+        int effectsApplied = applyEffects(villager, props, count);
         playEatingEffects(villager, level, food, count);
         VillagerBrainData data = VillagerBrainData.get(villager);
         data.lastMealTick = villager.f_19797_;
@@ -65,44 +70,52 @@
 
         if (VBConfig.DEBUG_LOG.get()) {
             PelteTec.LOGGER.info(
-                    "[PelteTec] {} 吃掉了 {}x{}（营养 {}），血量 {}/{}",
+                    "[PelteTec] {} 吃掉了 {}x{}（营养 {}），血量 {}/{}，效果 {} 个",
                     villager.m_5446_().getString(),
                     count,
                     food.m_41786_().getString(),
                     nutrition,
                     villager.m_21223_(),
-                    villager.m_21233_());
+                    villager.m_21233_(),
+                    effectsApplied);
         }
         return count;
     }
 
-    private static void applyEffects(Villager villager, FoodProperties props, int count) {
+    private static int applyEffects(Villager villager, FoodProperties props, int count) {
         if (props == null) {
-            return;
-        }
+            return 0;
+        }
+        int items = Math.max(1, count);
+        int applied = 0;
         for (Pair<MobEffectInstance, Float> pair : props.m_38749_()) {
             MobEffectInstance template = pair.getFirst();
             if (template == null) {
                 continue;
             }
-            // A null probability counts as certain; each effect rolls once per meal, not once per
-            // item.
+            // A null probability counts as certain. Each item in the meal rolls on its own, so
+            // three items with a 0.3 chance can give the effect zero to three times.
             float chance = pair.getSecond() == null ? 1.0F : pair.getSecond();
-            if (villager.m_217043_().m_188501_() < chance) {
-                MobEffect effect = template.m_19544_();
-                // Duration scales with count and is capped at 36000, multiplied as long so it
-                // cannot overflow: a 600-tick effect eaten 3 times lasts 1800, while 20000 times 3
-                // clamps to 36000.
-                int duration = (int) Math.min((long) template.m_19557_() * Math.max(1, count), 36000L);
-                villager.m_7292_(new MobEffectInstance(
-                        effect,
-                        duration,
-                        template.m_19564_(),
-                        template.m_19571_(),
-                        template.m_19572_(),
-                        true));
-            }
-        }
+            int hits = rollHits(villager, chance, items);
+            if (hits == 0) {
+                continue;
+            }
+            MobEffect effect = template.m_19544_();
+            // Every hit adds the template duration. A matching effect still running at the same
+            // amplifier keeps its remaining time, so repeated meals extend it instead of resetting
+            // it: a 600-tick effect won 3 times on top of 1000 ticks left lasts 2800, capped at
+            // MAX_EFFECT_DURATION.
+            int duration = stackedDuration(villager.m_21124_(effect), template, hits);
+            villager.m_7292_(new MobEffectInstance(
+                    effect,
+                    duration,
+                    template.m_19564_(),
+                    template.m_19571_(),
+                    template.m_19572_(),
+                    true));
+            applied++;
+        }
+        return applied;
     }
 
     static void playEatingEffects(Villager villager, ServerLevel level, ItemStack food, int count) {
@@ -181,4 +194,39 @@
     static boolean stillValid(Entity entity, ServerLevel level) {
         return entity != null && !entity.m_213877_() && entity.m_9236_() == level;
     }
+
+    /**
+     * Counts how many of the given items win their roll against chance. A chance of at least 1
+     * always wins and one of 0 or less never does, without drawing from the random source.
+     */
+    private static int rollHits(Villager villager, float chance, int items) {
+        if (chance >= 1.0F) {
+            return items;
+        }
+        if (chance <= 0.0F) {
+            return 0;
+        }
+        int hits = 0;
+        for (int i = 0; i < items; i++) {
+            if (villager.m_217043_().m_188501_() < chance) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Duration for an effect won hits times: the template duration per hit, plus whatever is left
+     * of an active effect with the same amplifier, capped at MAX_EFFECT_DURATION. Active effects
+     * without a positive duration add nothing. The sum is taken as a long so large counts cannot
+     * overflow.
+     */
+    private static int stackedDuration(MobEffectInstance active, MobEffectInstance template, int hits) {
+        long remaining = 0L;
+        if (active != null && active.m_19564_() == template.m_19564_() && active.m_19557_() > 0) {
+            remaining = active.m_19557_();
+        }
+        long total = remaining + (long) template.m_19557_() * hits;
+        return (int) Math.min(total, MAX_EFFECT_DURATION);
+    }
 }
